The new-arrivals listing trusts every successful response to be a complete, well-formed page. An empty body, a body that is not valid JSON, or one without its message part crashes the screen inside the success callback. A page whose item list is missing, or that holds a null entry, fails the same way, either at once or later when a row is drawn. An unreadable body should be handled like a failed request: close the loading dialog and ask for the same page again on the next scroll. Null items should be left out, so a bad response no longer takes down the screen.

Today onRequestSuccess closes the dialog, builds a Gson and reads the body straight into a MoreNewRecommResponse. It then calls gResponse.getMsg().getTotalPage() and gResponse.getMsg().getNew_list() without checking anything. Gson returns null for an empty string, so an empty body throws a NullPointerException on the first getMsg call. A body that is not JSON at all, such as an error page, makes fromJson throw a parse exception. A JSON object with no msg part gives a response whose getMsg() is null. In every one of these cases the callback dies halfway, after initData has already advanced mCurPage, so the page counter also points one past a page that never arrived.

The list part has two further gaps. If getNew_list() returns null, the posted runnable calls size() on null on the main thread. If the list holds a null element, the runnable copies it into mGroupList. Both adapters then pass that item to getView, which calls gItem.getPic() on null and crashes during layout. That crash comes well after the response, so it is hard to trace back to its cause.

The code already has a path for "this page did not come": onRequestFail decrements mCurPage and dismisses the dialog. So the next scroll to the end asks for the same page again, and loadMode's check against mTotalPage keeps working. I want unreadable bodies to take exactly that path. Inventing a second recovery would need its own handling of the counter and the dialog. So onRequestSuccess first tries to read the body through a small private parseResponse helper. That helper returns null for a blank body, for a parse exception, for a null result and for a missing msg part. On null the callback hands retMsg to onRequestFail and returns. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers the rarer I/O variant. It needs one new import next to Gson.

I considered catching a generic exception around the whole callback body. That would also swallow real programming errors and leave mTotalPage half updated. Keeping the checks in the parse step means mTotalPage is only written from a response whose msg part exists. So the field still holds the count from the last readable response, and a bad body leaves the previous limit in place.

A missing item list is different from an unreadable body. The msg part and the total page count are present, so the page is treated as simply empty. I replace a null list with an empty ArrayList before posting the append. The INIT_VIEW message still follows on the same handler, as before. Inside the append loop I skip null entries, so mGroupList never holds a null and getView can keep assuming a real item. The local list is declared final, though being assigned only once would already let the anonymous runnable capture it. That also makes its capture explicit.

Examples: suppose page 2 has been requested, so mCurPage is 3, and the body is an empty string. Today fromJson returns null and getMsg() throws. With the change, parseResponse returns null and onRequestFail sets mCurPage back to 2 and closes the dialog. The next idle scroll at the end requests page 2 again. Now take a readable body with a total page count of 3 and a list of two entries, the first of them null. Today both are appended, and the grid crashes when it binds position 0. With the change, mTotalPage becomes 3 and only the one real item is appended.

The onRequestFail comment only speaks of a failed request. It now also runs for unreadable bodies, so I extend it to say so. The dismissDialog call moves below the parse check. Both paths still close the dialog, because onRequestFail does that itself.

A test should feed the callback an empty string, a non-JSON string, and an object without a msg part. Each time it should check that mCurPage drops back by one and nothing throws. Another test should send a readable page whose list is absent or contains nulls, and check that mGroupList gains only the non-null items while mTotalPage takes the reported value.

@@ -48,6 +48,7 @@
 import com.galmerex.receiver.HomeKeyReceiver;
 import com.galmerex.view.common.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -172,6 +173,26 @@
 			mPDialog.dismiss();
 	}
 
+	/**
+	 * Reads one page from the response body. Returns null when the body is empty, is not valid
+	 * JSON or carries no msg part, so the caller can treat it like a failed request.
+	 */
+	private MoreNewRecommResponse parseResponse(String retMsg) {
+		if (retMsg == null || retMsg.trim().length() == 0) {
+			return null;
+		}
+		MoreNewRecommResponse response;
+		try {
+			response = new Gson().fromJson(retMsg, MoreNewRecommResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (response == null || response.getMsg() == null) {
+			return null;
+		}
+		return response;
+	}
+
 	private void initData() {
 		// restart is called only when starting from page 1 (first load or a new sort); later pages
 		// keep the same LatestRequests state while the callback is wrapped by guard.
@@ -190,20 +211,30 @@
 
 		@Override
 		public void onRequestSuccess(String retMsg) {
+			MoreNewRecommResponse gResponse = parseResponse(retMsg);
+			// A body that cannot be read as a page is handled like a failed request, so the same
+			// page is asked for again and the dialog still closes.
+			if (gResponse == null) {
+				onRequestFail(retMsg);
+				return;
+			}
 			dismissDialog();
-			Gson gson = new Gson();
-			MoreNewRecommResponse gResponse = gson.fromJson(retMsg,
-					MoreNewRecommResponse.class);
 			// The total comes from each response, so a sort order with fewer pages lowers the
 			// limit that loadMode checks.
 			mTotalPage = gResponse.getMsg().getTotalPage();
-			List<GroupItem> groupList = gResponse.getMsg().getNew_list();
+			List<GroupItem> newList = gResponse.getMsg().getNew_list();
+			// A missing item list means the page holds no items.
+			final List<GroupItem> groupList = (newList == null)
+					? new ArrayList<GroupItem>() : newList;
 			// The page is added on the main thread, where the list reads it.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					for(int i=0;i<groupList.size();i++){
-						mGroupList.add(groupList.get(i));
+						// Null entries are skipped so getView never binds a missing item.
+						if (groupList.get(i) != null) {
+							mGroupList.add(groupList.get(i));
+						}
 					}
 				}
 			});
@@ -216,7 +247,8 @@
 		@Override
 		public void onRequestFail(String retMsg) {
 			// Undoes the increment made when the request was sent, so the next scroll to the end
-			// asks for the same page again.
+			// asks for the same page again. Also reached from onRequestSuccess when the body
+			// cannot be read as a page.
 			mCurPage --;
 			dismissDialog();
 		}
